Once the server confirms a logout, the steps on the device run one after another, and the first one that throws ends them all. A failure early on can therefore leave the user store and the downloads untouched although the session is already over, and the exception escapes from `handle`. After a confirmed logout, every local step should be attempted regardless of earlier failures. The collector should receive an `ErrorResult` if any step failed, and then the downloads as usual. A failure while reading the downloads should also arrive as an `ErrorResult`. Cancellation must still propagate, and a clean logout must emit what it emits today.

When `response.value.success` is true, `handle` does its local work in a fixed order. It calls `configSource.setup(true)`, saves to the user store, sends the blank `user` through `logOutSender`, runs `deleteAll` on the IO dispatcher, and finally collects `repository.get()` into the collector. These are plain consecutive calls with nothing around them that handles an exception. The success of each one is therefore a precondition for all the calls after it.

That is the wrong dependency for a logout. By the time this branch runs, the server has already answered that the logout succeeded, so the local steps cannot be treated as a transaction that may be abandoned halfway. If `setup(true)` throws, the user store is never saved, nobody is told through `logOutSender`, and the downloads of the departed user stay on the device. The steps do not use each other's results, so one failure is no reason to skip the others.

The second half of the problem is how the failure surfaces. According to the header comment, a false or missing success flag, an `ApiError` and an `ApiException` all become an `ErrorResult` emission. An exception from a local step instead leaves `handle` as a raw exception, so whoever collects gets no value to display. A failing step should reach the collector in the same form as the other failures.

I want one small place that knows how to run a step and remember that it failed. A private nested class, `LocalCleanUp`, fits: its `step` function runs a suspending action, catches `Exception`, and sets `complete` to false. The flag has a private setter, so only `step` can change it. The calls in `handle` keep their order and arguments and are merely wrapped, which leaves the sequence readable where it already stands.

The obvious alternative is a single `try` around the whole success branch. It would turn the exception into an `ErrorResult`, but it would still skip every step after the failing one, which is the more harmful half of the problem. Four separate `try` blocks would work, yet each would repeat the same cancellation check, and forgetting it in one of them would be easy. Combining Boolean results with `&&` is tempting too, but short-circuiting would silently skip steps if the operands were written in the wrong order.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `step` rethrows it, so a cancelled caller still stops the logout at the point where it was cancelled, as happens now. I considered running the steps under `NonCancellable` so that they always finish. However, `logOutSender.send` is probably a channel send that can suspend until somebody receives, and making that uncancellable could leave `handle` stuck. I prefer to leave cancellation as it is.

The position of the new error emission matters. Collecting `repository.get()` suspends `handle` until that flow completes, and a flow that observes stored data may never complete. If the `ErrorResult` came after the collection, the user might never see it. I therefore emit it after the deletion attempt and before the collection starts. It is emitted at most once, however many steps failed, because `complete` is a single flag. The text says that the user is logged out but that clean-up on this device did not finish, because suggesting that the logout itself failed would be misleading.

Reading the downloads is the last local step, and it can fail as well, most likely in the same situation in which `deleteAll` fails. Wrapping the `collect` call in `step` would be wrong, because it would also catch exceptions thrown by the collector's own `emit`, including those from code downstream. The `catch` operator from the flow library sees only failures of the flow above it, so I place it between `get()` and `collect`. It emits an `ErrorResult` with a general text. It rethrows anything that is not an `Exception`, so a serious `Error` is not disguised, which matches what `step` catches.

Take a logout where `success` is true and `deleteAll` throws an `IllegalStateException`, while `get()` would yield one list and complete. Today `setup`, `save` and `send` run, then the exception leaves `handle`, the `also` block never starts, and the collector receives nothing. With the new code the same three calls run, `complete` becomes false, and the collector receives the clean-up `ErrorResult` followed by the list.

Take instead a case where `setup(true)` throws and everything else works. Today `save`, `send` and `deleteAll` are never called. With the new code all three are called, the collector receives one `ErrorResult`, and then whatever `get()` yields after the deletion. When nothing throws, `complete` stays true, no extra value is emitted, and the collector sees only the downloads, as it does now.

A caller can notice two differences, both limited to failures: exceptions from the local steps no longer come out of `handle`, and an `ErrorResult` may now be followed by download values. Code that treats an `ErrorResult` as the final emission would need checking. If both a step and the downloads flow fail, two `ErrorResult` values arrive, which is accurate, since they are separate failures. The header comment and the comment above the deletion must also change, because neither describes what happens after a failure.

Tests should make each of the four steps fail in turn and assert that the other three still run, in their present order, and that exactly one `ErrorResult` precedes the downloads. Another test should make the downloads flow throw after its first value and expect that value followed by an `ErrorResult`. Two more should pin the boundaries: a `CancellationException` from a step leaves `handle` and stops the later steps, and an exception thrown by the collector while it receives a download value is not converted into an emission.

@@ -2,8 +2,10 @@
  * Calls the logout endpoint and turns the result into emissions on the given collector. When
  * success is true it calls configSource.setup(true), saves to the user store, sends a UserDetails
  * with every field blank through logOutSender, deletes all downloads on the IO dispatcher, and
- * then streams the downloads repository into the collector. A false or missing success flag, an
- * ApiError or an ApiException each lead to an ErrorResult emission instead.
+ * then streams the downloads repository into the collector. Each of those local steps is tried
+ * even when an earlier one has failed, and a failure is emitted as an ErrorResult. A false or
+ * missing success flag, an ApiError or an ApiException each lead to an ErrorResult emission
+ * instead.
  */
 package app.home.feed
 
@@ -11,11 +13,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
 class LogOutHandler (
     private val dependencies: LogOutDependencies
 ) {
+
+    // Runs the local steps that follow a confirmed logout. A step that throws is remembered in
+    // complete instead of stopping the steps after it.
+    private class LocalCleanUp {
+
+        var complete = true
+            private set
+
+        suspend fun step(action: suspend () -> Unit) {
+
+            try {
+
+                action()
+
+            } catch (ex: Exception) {
+
+                // Cancellation is not a failed step, so it still ends the whole logout.
+                if (ex is CancellationException) throw ex
+                complete = false
+
+            }
+
+        }
+
+    }
 
     suspend fun handle(collector: FlowCollector<Any>) {
 
@@ -29,7 +57,11 @@
                 // and null fall through to the error branch.
                 if(response.value.success==true) {
 
-                    dependencies.coordinator.configSource.setup(true)
+                    // The server has already ended the session, so a failing step must not keep
+                    // the steps after it from running.
+                    val cleanUp = LocalCleanUp()
+
+                    cleanUp.step { dependencies.coordinator.configSource.setup(true) }
 
                     val user = UserDetails(
                         id = "",
@@ -42,21 +74,39 @@
                         dob = ""
                     )
 
-                    dependencies.coordinator.userStore.save("")
+                    cleanUp.step { dependencies.coordinator.userStore.save("") }
 
-                    dependencies.coordinator.logOutSender.send(user)
+                    cleanUp.step { dependencies.coordinator.logOutSender.send(user) }
 
-                    // deleteAll runs to completion on the IO dispatcher before the also block
-                    // starts, so collecting get() begins only after the deletion returns. The
-                    // collect call then suspends handle until that flow completes.
-                    withContext(Dispatchers.IO){
+                    cleanUp.step {
 
-                        dependencies.coordinator.downloads.repository.deleteAll()
+                        withContext(Dispatchers.IO){
 
-                    }.also {
+                            dependencies.coordinator.downloads.repository.deleteAll()
 
-                        dependencies.coordinator.downloads.repository.get().collect(collector::emit)
+                        }
+
                     }
+
+                    // Emitted before the downloads are collected, because the collect call below
+                    // suspends handle until that flow completes.
+                    if(!cleanUp.complete) {
+
+                        collector.emit(ErrorResult("You are logged out, but clean-up on this device did not finish"))
+
+                    }
+
+                    // Collecting get() begins only after the deletion has returned or failed. The
+                    // catch operator sees failures of the downloads flow alone, so an exception
+                    // thrown by the collector itself still leaves handle.
+                    dependencies.coordinator.downloads.repository.get()
+                        .catch { cause ->
+
+                            if (cause !is Exception) throw cause
+                            collector.emit(ErrorResult("Something Went Wrong"))
+
+                        }
+                        .collect(collector::emit)
 
                 }
 
